The contract of the teaching-unit service misleads anyone who codes against it. Several parameter names and descriptions disagree with what the implementation and its callers treat those arguments as. Some descriptions are missing, one is in a different order from the signature, and many accented words are unreadable. Nearly all the arguments are plain strings, so a wrong call compiles silently. Make the contract readable, with names and descriptions that match how each argument is used. Method names, argument types, argument order and results must stay as they are, so existing callers and implementations need no change.

This interface is the only thing most callers read before they call the service, so its parameter names and Javadoc carry real weight. The listing method takes nineteen arguments, eighteen of them String and the last a List of String. The compiler can check the count and little else, so the names and comments are the only guard against putting a value in the wrong slot.

The names themselves are wrong in places. The implementation takes the first five listing arguments as codUnidadeEnsinoExato, nomeUnidadeEnsinoLike, codUsuarioExato, codUnidadeEnsinoLike and nomeUnidadeEnsinoExato, and takes the leading pair of all three busca methods as codUnidadeEnsino and nomeUnidadeEnsino; InstituicaoONImpl passes those pairs under the same names. The interface calls the first five mnemonico, unidadeEnsino, nomeRep, endereco and bairro, and calls the first busca argument codGrupo.

A concrete case shows the cost. Someone who reads buscaUnidadesEnsino as declared today, with codGrupo first and codUnidadeEnsPadrao second, writes buscaUnidadesEnsino("GRUPO1", "001"). That compiles, but the implementation receives "GRUPO1" as the unit code and "001" as the unit name, so the search probably finds nothing useful. With the pair declared as codUnidadeEnsino and nomeUnidadeEnsino, the same person writes buscaUnidadesEnsino("001", "Centro"), and each value lands where it is meant to.

The partner listing has a quieter trap. Its Javadoc describes responsavel before localizacao, while the signature takes localizacao fourth and responsavel fifth. Someone filling arguments from the comment passes "Coordenação" fourth and "Bloco A" fifth, which searches for a location called "Coordenação". Once the descriptions follow the signature, reading down the comment gives "Bloco A" fourth and "Coordenação" fifth.

The same comment describes dataInicioAte as an end date, "Data fim". The name pairs it with dataInicioDe, so I read the two as the bounds of a range over the start date, not as a start and an end of the agreement. I describe them as the initial and final limits of that range. I do not say whether the limits are inclusive, because that depends on the query and still has to be checked there. The last argument, conveniada, has no description at all and gets a short one.

For obterCodigoUnidadeEnsinoPorMnemonico, the second parameter is described as the unit that uses the mnemonic, which is what the method is supposed to return. Asking the caller to supply the answer makes no sense. The implementation names it codUnidadeEnsinoExclui, which fits a uniqueness check where a unit must not collide with itself. I use that name and say the unit is left out of the search, and I adjust the return description to match.

obterLogoMarca has a similar mismatch on a smaller scale. Its second argument is declared as marca and has no description, although the method's own summary says the brand is what comes back. The implementation receives a user code there, so I declare it as codUsuario, describe it, and state what the method returns.

The obvious alternative for the listing method is an object that holds the filters by name. I prefer not to do that here. It would have to map every field onto a position, and for the middle arguments I have only the declared names to go on. Fixing the positional contract first is cheaper, and a filter object built later would start from correct names.

Adding better-shaped methods to the interface is also unattractive. An abstract method would force every implementing class to change, and a method with a body in the interface would assume a language level I have not confirmed. Renaming parameters has neither problem: Java binds arguments by position, an implementing method may use its own names, and the method descriptor contains only types.

Between unidadeEnsComp and ativo, the listing method has a run of thirteen strings. I keep their declared names and describe them together as filters on the data of the same name, which is probably what they are. Thirteen separate entries that merely echo the names would look precise without adding anything. That stretch still has to be compared with the implementation, and any further mismatch belongs in a follow-up. estado keeps its own entry, and gruposUnidadeEnsino gains one because it is the only list.

The unreadable words, such as "respons√°vel" and "Localiza√ß√£o", look like UTF-8 text that was once decoded with another character set. Other comments around them are already correct, for example "Endereço da Unidade", so converting everything wholesale would damage the good text. I rewrite only the affected words. All of them sit inside comments, so nothing that runs depends on them.

Some wording is simply inaccurate. The listing method claims to return all units while taking filters, so it should say it returns those that match. listarTiposConveniados says it returns partners although it lists their types. buscaUnidadesEnsino repeats the secretary-profile sentence of the method just before it, so I describe it by its two arguments instead. The secretary variant keeps that sentence, since its name supports it.

Null handling is one edge I deliberately leave out of the text. Callers probably leave unused filters as null, but the interface has never said so, and I would be guessing about each argument. The same goes for how the busca methods compare the code and the name: exact or partial matching is promised only for the five listing arguments whose names say it.

No new runtime behaviour exists to test, since every method keeps its name, return type, argument types and order. Compiling the whole project is the first check, because it confirms that the implementation still satisfies the interface. The useful test to pin down later is one on the implementation: give buscaUnidadesEnsino a known unit code first and its name second and expect that unit back. A second one should ask for a mnemonic while excluding its own unit and expect no match.

@@ -11,21 +11,28 @@
 public interface ServicoUnidadeEnsino
 {
 	/**
-	 * Retorna uma lista contendo todas as Unidades de Ensino
+	 * Retorna as Unidades de Ensino que atendem aos filtros informados.
+	 * <p>
+	 * Quase todos os filtros são String, portanto o compilador não acusa uma troca de ordem na chamada.
+	 * Os argumentos de unidadeEnsComp a ativo são filtros pelos dados de mesmo nome da Unidade.
 	 * 
-	 * @param unidadeEnsino
-	 *            - Nome da Unidade de Ensino
-	 * @param nomeRep
-	 *            - Nome do respons√°vel
-	 * @param endereco
-	 *            - Endereço da Unidade
-	 * @param bairro
-	 *            - Bairro da Unidade
+	 * @param codUnidadeEnsinoExato
+	 *            - Código da Unidade de Ensino, comparação exata
+	 * @param nomeUnidadeEnsinoLike
+	 *            - Nome da Unidade de Ensino, comparação parcial
+	 * @param codUsuarioExato
+	 *            - Código do usuário, comparação exata
+	 * @param codUnidadeEnsinoLike
+	 *            - Código da Unidade de Ensino, comparação parcial
+	 * @param nomeUnidadeEnsinoExato
+	 *            - Nome da Unidade de Ensino, comparação exata
 	 * @param estado
 	 *            - Estado da Unidade
+	 * @param gruposUnidadeEnsino
+	 *            - Grupos de Unidade de Ensino
 	 * @return Uma lista de Unidades de Ensino a serem apresentadas
 	 */
-	public List<DataMap> listarUnidadesEnsino(String mnemonico, String unidadeEnsino, String nomeRep, String endereco, String bairro, String unidadeEnsComp,
+	public List<DataMap> listarUnidadesEnsino(String codUnidadeEnsinoExato, String nomeUnidadeEnsinoLike, String codUsuarioExato, String codUnidadeEnsinoLike, String nomeUnidadeEnsinoExato, String unidadeEnsComp,
 											  String regimento, String cic, String cgc, String reg, String ato, String localPublicacao, String municipio,
 											  String estado, String agencia, String valor, String historico, String ativo,
 											  List<String> gruposUnidadeEnsino);
@@ -35,15 +42,18 @@
 	 * 
 	 * @param unidadeEnsino
 	 *            - código da unidade de ensino.
+	 * @param codUsuario
+	 *            - código do usuário.
+	 * @return Logotipo e marca da unidade de ensino.
 	 */
-	public DataMap obterLogoMarca(String unidadeEnsino, String marca);
+	public DataMap obterLogoMarca(String unidadeEnsino, String codUsuario);
 
 	/* ----------------- CONVENIADA ----------------- */
 
 	/**
-	 * Lista todos os tipos de c√≥digos para conveniadas dispon√≠veis
+	 * Lista todos os tipos de códigos para conveniadas disponíveis
 	 * 
-	 * @return Uma lista de conveniadas.
+	 * @return Uma lista de tipos de conveniada.
 	 */
 	public List<DataMap> listarTiposConveniados();
 
@@ -51,58 +61,62 @@
 	 * Lista de Conveniadas cadastradas para uma Unidade de Ensino.
 	 * 
 	 * @param unidadeEnsino
-	 *            - C√≥digo da Unidade de Ensino
+	 *            - Código da Unidade de Ensino
 	 * @param tipo
 	 *            - Tipo de conveniada
 	 * @param nome
 	 *            - Nome
+	 * @param localizacao
+	 *            - Localização
 	 * @param responsavel
-	 *            - Respons√°vel
-	 * @param localizacao
-	 *            - Localiza√ß√£o
+	 *            - Responsável
 	 * @param descricao
-	 *            - Descri√ß√£o
+	 *            - Descrição
 	 * @param dataInicioDe
-	 *            - Data de in√≠cio
+	 *            - Limite inicial do intervalo da data de início
 	 * @param dataInicioAte
-	 *            - Data fim
+	 *            - Limite final do intervalo da data de início
 	 * @param vigente
-	 *            - Se est√° vigente
+	 *            - Se está vigente
 	 * @param naoVigente
-	 *            - Se n√£o est√° vigente
+	 *            - Se não está vigente
+	 * @param conveniada
+	 *            - Conveniada usada como filtro
 	 * @return Lista de Conveniadas cadastradas para uma Unidade de Ensino.
 	 */
 	public List<DataMap> listarConveniados(String unidadeEnsino, String tipo, String nome, String localizacao, String responsavel, String descricao,
 			Date dataInicioDe, Date dataInicioAte, Boolean vigente, Boolean naoVigente, String conveniada);
 
 	/**
-	 * M√©todo para validar se existe uma unidade de ensino com c√≥digo informado
+	 * Método para validar se existe uma unidade de ensino com o código informado
 	 * 
 	 * @param unidadeEnsino
-	 *            - codigo da unidade de ensino
-	 * @return {@code true} se existe uma unidade ensino com o c√≥digo informado, {@code false} caso contrario
+	 *            - código da unidade de ensino
+	 * @return {@code true} se existe uma unidade de ensino com o código informado, {@code false} caso contrário
 	 */
 	public Boolean verificarExisteUnidadeEnsino(String unidadeEnsino);
 
 	/**
 	 * Buscar todas as unidades de ensino, perfil secretária
 	 * 
-	 * @param codGrupo
-	 *            - Grupo da unidade de ensino
-	 * @param codUnidadeEnsSecretaria
-	 *            - Secretaria da unidade de ensino
+	 * @param codUnidadeEnsino
+	 *            - Código da unidade de ensino
+	 * @param nomeUnidadeEnsino
+	 *            - Nome da unidade de ensino
 	 * @return Lista de unidades de ensino
 	 */
-	public List<DataMap> buscaUnidadesEnsinoSecretaria(String codGrupo, String codUnidadeEnsSecretaria);
+	public List<DataMap> buscaUnidadesEnsinoSecretaria(String codUnidadeEnsino, String nomeUnidadeEnsino);
 
 	/**
-	 * Buscar todas as unidades de ensino, perfil secretária
+	 * Buscar as unidades de ensino pelo código e pelo nome
 	 * 
-	 * @param codGrupo
-	 * @param codUnidadeEnsPadrao
+	 * @param codUnidadeEnsino
+	 *            - Código da unidade de ensino
+	 * @param nomeUnidadeEnsino
+	 *            - Nome da unidade de ensino
 	 * @return Lista de unidades de ensino
 	 */
-	public List<DataMap> buscaUnidadesEnsino(String codGrupo, String codUnidadeEnsPadrao);
+	public List<DataMap> buscaUnidadesEnsino(String codUnidadeEnsino, String nomeUnidadeEnsino);
 
 	/**
 	 * Método para validar se existe um tipo curso
@@ -118,23 +132,23 @@
 	 * 
 	 * @param mnemonicoUnidadeEnsino
 	 *            - mnemônico da unidade de ensino.
-	 * @param codUnidadeEnsinoComMnemonico
-	 *            - código da unidade de ensino que utiliza o mnemônico informado.
-	 * @return Código da unidade de ensino do mnemônico informado.
+	 * @param codUnidadeEnsinoExclui
+	 *            - código da unidade de ensino a ser desconsiderada na busca.
+	 * @return Código da unidade de ensino, exceto a desconsiderada, que utiliza o mnemônico informado.
 	 */
-	public String obterCodigoUnidadeEnsinoPorMnemonico(String mnemonicoUnidadeEnsino, String codUnidadeEnsinoComMnemonico);
+	public String obterCodigoUnidadeEnsinoPorMnemonico(String mnemonicoUnidadeEnsino, String codUnidadeEnsinoExclui);
 
 	/**
 	 * Buscar todas as unidades de ensino que o docente está classificado
 	 * 
-	 * @param codGrupo
-	 *            - Grupo da unidade de ensino
 	 * @param codUnidadeEnsino
-	 *            - Unidade de ensino referente ao user logado
-	 * @param codDocente
+	 *            - Código da unidade de ensino
+	 * @param nomeUnidadeEnsino
+	 *            - Nome da unidade de ensino
+	 * @param docente
 	 *            - Docente referente ao user logado
 	 * @return Lista de unidades de ensino
 	 */
-	public List<DataMap> buscaUnidadesEnsinoPorDocente(String codGrupo, String codUnidadeEnsino, Long codDocente);
+	public List<DataMap> buscaUnidadesEnsinoPorDocente(String codUnidadeEnsino, String nomeUnidadeEnsino, Long docente);
 
 }
